When the server rejects an outage report on the second step, the response handler only looks at the first validation error. If that error is not about a phone field, the user sees nothing at all: no dialog and no popup. The report simply seems to go nowhere. A phone error that comes later in the list is missed as well. Any rejected report should give the user feedback. A phone-related error anywhere in the list should open the warning dialog with its message, and every other rejection should fall back to the generic error popup.

Index 0 of this callback handles a failed response. With no validation errors, or an empty list, it shows the generic popup. Otherwise it takes the first entry of the list and checks whether its property name is exactly "TelNumber" or "PhoneNumber", or contains "PartnerInfoIndTelSet". Only in that case does it build the warning dialog with the server's message. The comment above that condition says it plainly: every other first error is dropped without any message.

That is the weakness. A response whose first error concerns the mail field, the name, or anything else still carries errors, so the generic-popup branch is skipped. The phone check fails, and the method returns Unit having shown nothing. From the user's side the submit button raised the loading state and then nothing happened. The form gives no hint that the server refused it.

The order of the list makes things worse. If the server reports two problems, with mail first and phone second, the phone message is never shown, although it is exactly the case the dialog exists for. Whether a message appears depends on the order the server happens to list errors in, and that is not a good basis for UI behaviour.

The property name is also a weak point. The two equality checks tolerate a null name. The containment check passes the name straight into the Kotlin contains function, which probably checks its receiver for null and throws. So a first error with a missing property name likely crashes the observer instead of being skipped.

What I want is this. Scan the whole list and use the first error that concerns a phone field, whatever its position. If none does, show the generic popup, the same one already used when the list is empty. The phone dialog itself stays exactly as it is: same message fallback to an empty string, same orange warning icon, same BUTTON_CLOSE label, and the same DialogCallbackTwo(9) and argument mask. The response is usually handled once per submit, so the dialog appears once either way.

I move the search into a small private static helper on this class, together with a second helper that decides whether a property name is a phone field. The case 0 branch then reads as a two-way choice: dialog or generic popup. The name test lives in one place and guards against a null name before calling contains. Null entries in the list are skipped, as the present code skips a null first entry, but the search continues past them.

Another option the code suggests is to open the warning dialog with the first error's message whatever field it names. I decide against it. The dialog and its icon are tied to the phone case, and other fields may well be reported some other way that I would still have to check. The generic popup is the fallback this method already uses for an error without field detail, so an error with non-phone detail is treated the same way. Another option is keeping the first-entry rule and only adding the else branch. That still misses a phone error placed second, which is half of the problem.

The first error with an empty list cannot be reached any more through the first call, because the helper no longer uses it. The outer check for a null or empty list stays in front, so the empty case still goes to the generic popup through its own branch. A list holding only null entries, or entries with null names, now reaches the generic popup instead of showing nothing or throwing.

Take an example where the errors are an entry named "Mail" followed by one named "TelNumber" with message "Invalid number". Today the first entry decides, the phone check fails, and nothing is shown. With the change the helper passes over "Mail", returns the "TelNumber" entry, and the warning dialog opens with "Invalid number". A second example is a single error named "Mail". Today that is silently dropped. With the change no phone error is found and showGenericErrorPopup runs with requireActivity().

A single error named "PartnerInfoIndTelSet[0].Phone" still matches through containment, case-sensitive as before. So does an error named "PhoneNumber" whose message is null, which still opens the dialog with an empty body. Neither case changes. An error whose property name is null gets a false from the name helper rather than probably an exception from contains.

The submit branch at the other index is untouched. Name splitting, the field copies into outageRequest and the choice between ServiceTicketPreLoginCoroutine and SendApplicationBeforeLoginContinuation all stay as they are. The class name, the public fields and the constructor are unchanged. The helpers are private static, so nothing outside can come to depend on them. The header comment describes index 0 by the first validation error, so I reword it to say any phone error decides the dialog and all other failures get the generic popup. The inline comments about "only this first error" and "dropped without any message" go away with the lines they describe.

A test should feed the callback a response with several orderings and pin down what opens. Mail then TelNumber should open the warning dialog with the TelNumber message. Mail alone should open the generic popup. An entry with a null property name followed by PhoneNumber should open the dialog without throwing. A null response should still show nothing. An empty error list should still show the generic popup, through the existing branch rather than the new one.

@@ -1,7 +1,8 @@
 /*
  * Groups two callbacks for the second report step, and the index chooses between them. Index 0
- * turns a failed response into a generic popup, or into a warning dialog when the first validation
- * error concerns a phone field. Any other index handles submission: it splits the typed full name,
+ * turns a failed response into a warning dialog when any of its validation errors concerns a phone
+ * field, and into a generic popup otherwise, so no rejection goes unreported. Any other index
+ * handles submission: it splits the typed full name,
  * copies name, phone and mail into the request held by the view model, and raises the loading
  * state. It then launches one of two coroutines in the view model scope, chosen by the request's
  * isMapFragment flag. Every write reads outageRequest's current value again, so nothing is stored
@@ -56,29 +57,29 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                         DialogHelpersKt.showGenericErrorPopup(requireActivity);
                     } else {
-                        List<ValidationError> validationErrors2 = it.getValidationErrors();
-                        if (validationErrors2 != null) {
-                            // The list is known to be non-empty, so first cannot throw; only this
-                            // first error decides what is shown.
-                            ValidationError validationError = kotlin.collections.CollectionsKt.first(validationErrors2);
-                            // Matches TelNumber or PhoneNumber exactly, or any name containing
-                            // PartnerInfoIndTelSet (case-sensitive). Every other first error is
-                            // dropped without any message.
-                            if (validationError != null && (kotlin.jvm.internal.Intrinsics.areEqual(validationError.getPropertyName(), "TelNumber") || kotlin.jvm.internal.Intrinsics.areEqual(validationError.getPropertyName(), "PhoneNumber") || kotlin.text.StringsKt.contains(validationError.getPropertyName(), "PartnerInfoIndTelSet", false))) {
-                                FragmentActivity requireActivity2 = this$0.requireActivity();
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                                String errorMessage = validationError.getErrorMessage();
-                                if (errorMessage == null) {
-                                    // A missing message still opens the dialog, with an empty
-                                    // body.
-                                    errorMessage = "";
-                                }
-                                Context requireContext = this$0.requireContext();
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                                // Warning dialog with the server message, the orange warning icon
-                                // and a close button labelled from BUTTON_CLOSE.
-                                DialogHelpersKt.createCustomDialog(requireActivity2, null, errorMessage, null, null, R.drawable.ic_warning_circle_orange, TextUtilsKt.getUiResource2(requireContext, "BUTTON_CLOSE"), null, null, null, null, null, null, new DialogCallbackTwo(9), null, null, null, null, null, 515995);
+                        // The first error that concerns a phone field decides the warning dialog,
+                        // wherever it stands in the list.
+                        ValidationError validationError = findPhoneValidationError(it.getValidationErrors());
+                        if (validationError != null) {
+                            FragmentActivity requireActivity2 = this$0.requireActivity();
+                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
+                            String errorMessage = validationError.getErrorMessage();
+                            if (errorMessage == null) {
+                                // A missing message still opens the dialog, with an empty
+                                // body.
+                                errorMessage = "";
                             }
+                            Context requireContext = this$0.requireContext();
+                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+                            // Warning dialog with the server message, the orange warning icon
+                            // and a close button labelled from BUTTON_CLOSE.
+                            DialogHelpersKt.createCustomDialog(requireActivity2, null, errorMessage, null, null, R.drawable.ic_warning_circle_orange, TextUtilsKt.getUiResource2(requireContext, "BUTTON_CLOSE"), null, null, null, null, null, null, new DialogCallbackTwo(9), null, null, null, null, null, 515995);
+                        } else {
+                            // No error concerns a phone field, so the failure is reported with the
+                            // generic popup instead of being dropped without any message.
+                            FragmentActivity requireActivity3 = this$0.requireActivity();
+                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity(...)");
+                            DialogHelpersKt.showGenericErrorPopup(requireActivity3);
                         }
                     }
                 }
@@ -164,4 +165,28 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Returns the first non-null error whose property concerns a phone field, or null when the
+    // list is null or holds no such error.
+    private static ValidationError findPhoneValidationError(List<ValidationError> validationErrors) {
+        if (validationErrors == null) {
+            return null;
+        }
+        for (ValidationError validationError : validationErrors) {
+            if (validationError != null && isPhoneProperty(validationError.getPropertyName())) {
+                return validationError;
+            }
+        }
+        return null;
+    }
+
+    // Matches TelNumber or PhoneNumber exactly, or any name containing PartnerInfoIndTelSet
+    // (case-sensitive).
+    private static boolean isPhoneProperty(String propertyName) {
+        // A missing property name concerns no phone field.
+        if (propertyName == null) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(propertyName, "TelNumber") || kotlin.jvm.internal.Intrinsics.areEqual(propertyName, "PhoneNumber") || kotlin.text.StringsKt.contains(propertyName, "PartnerInfoIndTelSet", false);
+    }
 }
